The main search screen is always one centred column, whatever the shape of the window. On a phone held sideways, or on a tablet, the large logo and its spacing use up most of the height. The browse shortcuts sit far below the fold while half of the width stays empty. When there is enough width, searching and browsing should sit next to each other, with a smaller logo, so that both can be reached with little or no scrolling. Narrow windows must look as they do today, and the version label stays at the bottom in both cases.

The body of the typed `invoke` is a single `Column` that fills the window, takes the scaffold padding and scrolls. Everything goes into it in order, starting with a 48dp spacer and the logo. Nothing in it asks how wide the window is, so a wide, short window gets the same tall stack as a phone held upright.

The cost is easy to work out. In a window 800dp wide and 360dp high, the top spacer takes 48dp, the logo 100dp and the gap under it 12dp, so 160dp are gone before the title is drawn. That is nearly half the height. The "Browse Files" heading comes after the whole search part and a further 32dp spacer, so the user has to scroll to find it, although there is plenty of free room to the side.

Making the logo and spacers smaller everywhere would be the cheapest answer, but it changes the upright layout, which works well, and still leaves the width unused. The screen already falls into two natural halves: finding something by typing, and finding it by browsing. Putting those halves next to each other uses the width that is there, so that is the arrangement I want for wide windows.

To arrange the halves in two ways without writing them twice, each has to become a composable of its own. I cut the long body at the places where it already changes subject. `SearchPane` runs from the top spacer to the end of the search part, `BrowsePane` starts at the "Browse Files" heading, and `VersionLabel` starts at the spacer above the version lookup. They are private members, so they still read the state holders from the instance and nothing changes for whoever constructs the screen.

For the decision I use `BoxWithConstraints`, which comes from the same foundation layout package as `Column` and `Row`. The alternative is the screen width from the device configuration, but that describes the whole screen or window and knows nothing of the scaffold padding. With the padding on the box, `maxWidth` is exactly the room the content gets. An 800dp window with 24dp of inset on each side is judged as 752dp, which is the honest number.

I deliberately leave height out of the decision. A landscape check would be tempting, but the on-screen keyboard can shrink the height while the user is typing. A rule based on height or on aspect ratio could then swap the arrangement under the user's fingers, which is far worse than some scrolling. Width does not change when the keyboard opens.

The limit is 640dp, and the comparison is `>=`, so 640dp itself already gets two panes. At that width each pane is 320dp, the full width of a small phone, and the content of the panes has to cope with that much room already. A lower limit such as 600dp would give 300dp panes, and with the 24dp side padding that the browse heading carries, that gets tight for buttons in a row.

Take a window with 411dp left inside the padding. Today the logo is 100dp under a 48dp spacer, and the browse heading follows 32dp below the search part. Under the new lines 411 is below 640, so `StackedSections` runs, `compact` is false, the spacer and the logo keep 48dp and 100dp, and the 32dp spacer sits between the panes. The result is the same picture as before.

Now take 800dp. `TwoPaneSections` runs, and each pane gets a weight of 1f, so 400dp. The search pane is compact: a 16dp spacer, a 56dp logo and the same 12dp gap, so the title starts at 84dp instead of 160dp. The browse pane starts 16dp from the top of the right half, level with the logo, and no longer waits for the search part to end. The footer button belongs to that pane and stays below the shortcuts when its flag is on.

Scrolling stays, because neither arrangement can promise to fit: a large font scale or an open keyboard still makes the content taller than the window. I keep one scrolling column around both arrangements and do not give each pane its own. Two scroll areas side by side would need the version label to live in one of them, and a swipe would move only half of the screen. The padding stays on the box outside the scrolling column, so the insets do not scroll with the content, just as now.

The scroll state is remembered above the branch, so it survives a switch between the arrangements. The panes themselves do not, since they are called from different places. If the window is resized across the limit without the activity being recreated, the search field is built anew and probably loses focus and caret position. The text is held by the caller, as the comment at the top of the file says, so nothing typed is lost. I accept that for a rare event, and would not add movable content for it now.

Two smaller things have to move with the code. The material opt-in covers the segmented button row, so it goes to `SearchPane` along with its explanation, and `invoke` no longer needs it. The comment at the top of the file says the version label is read on every composition of the body. With the label in a function of its own that is no longer accurate, so I correct it and describe the two arrangements there too.

There is a welcome side effect of the split. Each of these functions can recompose by itself, so state that is read only in the search pane should probably no longer cause another version lookup. I do not rely on it, and the lookup itself keeps its "1.0.0" fallback and its place below everything else.

A Compose UI test should place the screen in boxes of fixed size. At 411dp the "Browse Files" heading must lie below the search part, and the node described as "AFDS Logo" must be 100dp wide. At 800dp the heading must start to the right of the logo, which is then 56dp, and above the end of the search part. One case at exactly 640dp pins the limit, and one with horizontal scaffold padding that brings a 660dp window under 640dp shows that the inner width decides.

@@ -4,8 +4,12 @@
  * arguments and runs the typed invoke. The caller owns all state. The search text and mode are
  * handed, as state holders, to the keyboard search action and the search button. fileCount toggles
  * a caption, extraOptionsEnabled gates a third browse button, and showFooterAction gates the
- * footer button. The version label is read from the package manager on every composition of the
- * body.
+ * footer button. The version label is read from the package manager on every composition of
+ * VersionLabel.
+ *
+ * The content comes in two arrangements, chosen by the width inside the scaffold padding: one
+ * stacked column on narrow windows, and a search pane beside a browse pane on wide ones. The
+ * version label closes the screen in both.
  */
 package app.setup
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -55,6 +60,12 @@
 import app.ui.lambda.QueryTrailingIcon
 
 /**
+ * Least content width for the two-pane arrangement. At this width each pane is 320dp wide, which
+ * is the full width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * Content of the main search screen: logo, search field, browse shortcuts,
  * an optional footer action and the app version.
  */
@@ -78,25 +89,80 @@
  val showFooterAction: State<Boolean> = showFooterAction
 
  /**
+  * Picks the arrangement from the width that is left inside the scaffold padding. Height plays no
+  * part in the choice, because the on-screen keyboard can change it while the user types.
+  */
+ @Composable
+ operator fun invoke(padding: PaddingValues) {
+  // Scaffold padding is on the box around the scrolling column, so the insets stay outside the
+  // scrolling area instead of scrolling with the content. It also means that maxWidth is the width
+  // the content really gets.
+  BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+   val twoPane = maxWidth >= TwoPaneMinWidth
+   // One scroll state serves both arrangements, so it survives a switch between them.
+   Column(
+    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+    if (twoPane) {
+     TwoPaneSections()
+    } else {
+     StackedSections()
+    }
+    VersionLabel()
+   }
+  }
+ }
+
+ /** Narrow windows: the search pane above the browse pane, each over the full width. */
+ @Composable
+ private fun StackedSections() {
+  Column(Modifier.fillMaxWidth()) {
+   SearchPane(compact = false, modifier = Modifier.fillMaxWidth())
+   Spacer(Modifier.height(32.dp))
+   BrowsePane(Modifier.fillMaxWidth())
+  }
+ }
+
+ /**
+  * Wide windows: the two panes side by side. Wide windows are often short, as on a phone held
+  * sideways, so the search pane uses its compact header here.
+  */
+ @Composable
+ private fun TwoPaneSections() {
+  // Both panes get weight 1f, so they split the width equally. They are aligned to the top, so a
+  // taller browse pane does not push the search field down.
+  Row(
+   modifier = Modifier.fillMaxWidth(),
+   verticalAlignment = Alignment.Top
+  ) {
+   SearchPane(compact = true, modifier = Modifier.weight(1f))
+   // The top padding matches the compact header's spacer, so both panes start level.
+   BrowsePane(Modifier.weight(1f).padding(top = 16.dp))
+  }
+ }
+
+ /**
+  * Logo, title and everything that belongs to a search. compact shrinks the logo and the space
+  * above it, which leaves more of a short window to the search field.
+  *
   * The opt-in is needed because SingleChoiceSegmentedButtonRow is marked experimental in
   * Material3.
   */
  @OptIn(ExperimentalMaterial3Api::class)
  @Composable
- operator fun invoke(padding: PaddingValues) {
-  // Scaffold padding comes before verticalScroll in the modifier chain, so the insets stay outside
-  // the scrolling area instead of scrolling with the content.
+ private fun SearchPane(compact: Boolean, modifier: Modifier) {
   Column(
-   modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+   modifier = modifier,
    horizontalAlignment = Alignment.CenterHorizontally
   ) {
-   Spacer(Modifier.height(48.dp))
+   Spacer(Modifier.height(if (compact) 16.dp else 48.dp))
    // Color.Unspecified keeps the painter's own colours instead of tinting the logo with the
    // current content colour.
    Icon(
     painter = logoPainter(),
     contentDescription = "AFDS Logo",
-    modifier = Modifier.size(100.dp),
+    modifier = Modifier.size(if (compact) 56.dp else 100.dp),
     tint = Color.Unspecified
    )
    Spacer(Modifier.height(12.dp))
@@ -154,7 +220,16 @@
      )
     }
    }
-   Spacer(Modifier.height(32.dp))
+  }
+ }
+
+ /** The browse shortcuts, followed by the footer action while that is switched on. */
+ @Composable
+ private fun BrowsePane(modifier: Modifier) {
+  Column(
+   modifier = modifier,
+   horizontalAlignment = Alignment.CenterHorizontally
+  ) {
    Text(
     "Browse Files",
     modifier = Modifier.padding(horizontal = 24.dp),
@@ -214,6 +289,13 @@
      content = ScreenSlots.footerButtonContent
     )
    }
+  }
+ }
+
+ /** The app version, shown below the panes in both arrangements. */
+ @Composable
+ private fun VersionLabel() {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
    Spacer(Modifier.height(16.dp))
 
    // Try to obtain the app versionName from the package manager. Fall back to 1.0.0.
